When the input length is known, the program stream extractor looks for an SCR only in the last 20000 and the first 20000 bytes. A stream that carries its SCRs further apart can miss either window, and then no time offset can be derived from it. Callers who know their streams cannot do anything about this.

Let a caller choose, when creating the extractor, how many bytes are searched at each end. A size too small to hold a pack header should be refused with an IllegalArgumentException. Creating the extractor without a size must keep searching 20000 bytes.

For an input of known length, read runs a pre-pass before it parses anything: it searches a window at the end of the input for an SCR, then a window at the start, and derives a time offset from the two values. Both windows are sized by the same literal, Math.min(20000L, length), written once in each pass. The no-argument constructor only creates the PsScanner, so a caller has no way to influence that size.

The number is a guess about how densely a stream carries SCRs. If the nearest one sits further than 20000 bytes from either end, that pass comes back empty even though the stream has perfectly good SCRs. With one of the two values missing there is nothing to subtract, so the stream most likely ends up with a seek map that cannot seek. The opposite case exists too: someone reading densely stamped streams over a slow source pays for up to 20000 bytes at each end when far fewer would do.

I want the size to be a construction-time choice. The pre-pass spans several read calls, because it returns 1 to ask for a seek and is then called again, and the window start is recomputed on each of those calls. If the size could change in between, the position comparison would be made against a different start than the one just requested. A final field set by the constructor rules that out, which is why I prefer it to a setter. One value for both ends is enough, since the spacing of SCRs belongs to the stream and not to one end of it.

The code also suggests simply raising the literal, or widening the window automatically after a failed search. Raising it makes every caller read more at both ends, including those whose streams are fine today. Automatic widening needs extra state across the read calls and makes an input with no usable SCR more expensive before the search gives up. An explicit size leaves that cost with the caller who wants it, and the no-argument constructor passes 20000, so existing callers get the same windows as now.

Take an input of 100000 bytes whose last SCR starts at 70000. Today scanLength is 20000 and the scan starts at 80000, so that SCR is missed. With a size of 40000, scanLength is 40000, the scan starts at 60000, and the SCR lies inside the window. The start behaves the same way: a first SCR at 25000 is outside the first 20000 bytes but inside the first 40000.

Short inputs need no special handling, because the minimum with the input length stays. A 5000-byte input gives a scanLength of 5000 and a start of 0 under either size, and the cast to int remains safe since the result never exceeds an int field. The lower bound does need a check: zero or a negative size would make a nonsensical window, and a few bytes could never hold an SCR. A pack header takes at least 14 bytes, so I refuse anything below that at construction, where the mistake is made. I set no upper bound, but the whole window is peeked into memory, so the constructor's comment should say so.

Three comments state 20000 as a fact: the class description and the ones above the two window calculations. They have to speak of the chosen size, with 20000 as the default. PsSeeker probably uses search settings of its own when it later looks for a target time, so whether it copes with very sparse SCRs still has to be checked; this option covers the pre-pass only.

A test should pin the requested positions. With a fresh 100000-byte input at position 0, the first read returns 1 and asks for 80000 by default, and for 60000 with a size of 40000. It should then place SCRs at 25000 and 70000 and check that both are found with the larger size and neither with the default. Finally, 13 is refused and 14 accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads an MPEG program stream in two stages. When the input length is known, read first peeks at
- * the last 20000 bytes for an SCR and then at the first 20000, returning 1 to ask the caller to
+ * the last scrSearchBytes bytes (20000 by default) for an SCR and then at as many bytes from the
+ * start, returning 1 to ask the caller to
  * seek, and derives a time offset from the two values. After that it sets a seek map once. It then
  * either delegates to a PsSeeker or walks start codes, creating a reader per stream id while
  * sniffing and feeding each packet payload to that reader with its adjusted timestamp. seek resets
@@ -14,6 +15,15 @@
 
 public final class MpegPsExtractor implements Extractor {
   /**
+   * Size of the SCR search window when the caller does not choose one.
+   */
+  private static final int DEFAULT_SCR_SEARCH_BYTES = 20000;
+  /**
+   * A pack header, which carries the SCR, takes at least this many bytes.
+   */
+  private static final int MIN_SCR_SEARCH_BYTES = 14;
+
+  /**
    * Holds the SCR search state: the two found values, their searched flags, the done flag and the
    * derived time offset.
    */
@@ -44,8 +54,28 @@
   public boolean audioSeen;
   public long payloadStartPosition;
 
+  /**
+   * The most bytes searched for an SCR at each end of an input of known length. Fixed at
+   * construction, because the search spans several read calls.
+   */
+  public final int scrSearchBytes;
+
   public MpegPsExtractor() {
+      this(DEFAULT_SCR_SEARCH_BYTES);
+  }
+
+  /**
+   * Creates an extractor that searches up to scrSearchBytes bytes at each end of the input for an
+   * SCR. A larger window suits streams with widely spaced SCRs, but the whole window is read into
+   * memory. Throws IllegalArgumentException if the window can't hold a pack header.
+   */
+  public MpegPsExtractor(int scrSearchBytes) {
+      if (scrSearchBytes < MIN_SCR_SEARCH_BYTES) {
+          throw new IllegalArgumentException(
+              "scrSearchBytes must be at least " + MIN_SCR_SEARCH_BYTES + ": " + scrSearchBytes);
+      }
       this.psScanner = new PsScanner((byte)0);
+      this.scrSearchBytes = scrSearchBytes;
   }
 
   @Override
@@ -97,9 +127,9 @@
     if (inputLength != -1L && !psScanner.done) {
         if (!psScanner.firstScrSearched) {
             long inputLength2 = input.getLength();
-            // With a length of 100000, scanLength is 20000 and the window starts at 80000; with a
-            // length of 5000, the whole input is scanned from 0.
-            int scanLength = (int) Math.min(20000L, inputLength2);
+            // With a length of 100000 and the default scrSearchBytes, scanLength is 20000 and the
+            // window starts at 80000; with a length of 5000, the whole input is scanned from 0.
+            int scanLength = (int) Math.min(scrSearchBytes, inputLength2);
             long searchStartPosition = inputLength2 - scanLength;
             // If the input is not at the window start, the method sets seekPosition and returns 1,
             // and the next call arrives with the input at that position.
@@ -140,10 +170,10 @@
             input.resetPeekPosition();
             return 0;
         }
-        // The second pass seeks to 0 and scans forward through the first 20000 bytes for the
-        // earliest readable SCR.
+        // The second pass seeks to 0 and scans forward through the first scrSearchBytes bytes for
+        // the earliest readable SCR.
         if (!psScanner.lastScrSearched) {
-            int scanLength = (int) Math.min(20000L, input.getLength());
+            int scanLength = (int) Math.min(scrSearchBytes, input.getLength());
             if (input.getPosition() != 0L) {
                 seekPosition.position = 0L;
                 return 1;
